When someone opens an access-key link that also carries an anchor, the anchor goes into their session before the key has been looked up. If the login then fails, the anchor stays behind, replaces any earlier one, and can steer a later, unrelated login in the same session to the wrong place. It can also be lost on a successful login if the session is replaced along the way.

An anchor should be remembered only when its key login succeeds, and should then be in the session that the user continues with, before success handling runs. A failed attempt should leave an earlier anchor alone. Requests without an anchor should behave as today.

The trouble is one of order. In `attemptAuthentication` the anchor is read from the request and, when it is not null, written with `request.getSession().setAttribute("anchor", anchor)`. Only after that does the method call `accessKeyDao.obtain(uuid)`. So the session already holds the anchor at a point where nothing is known about the key, and every failure from there on leaves it behind.

Several things can still go wrong after that write. The lookup can throw, the check on the key's user name throws an `FxException`, and loading the user details can probably fail as well. Later, `doFilter` hands the result to `sessionStrategy.onAuthentication`, which can reject the login too. Nothing in the attempt takes the anchor out again or puts an earlier value back.

Take a session whose anchor is "list", and a request with `accessKey=abc` and `anchor=card`, where the lookup throws for "abc". Under the present lines the session's anchor is "card" by the time the exception leaves `attemptAuthentication`, and "list" is gone. Under the new lines the exception leaves before anything touches the anchor, so the session still says "list". If the visitor had no session at all, the present code creates one just to hold the anchor of a failed attempt, while the new order makes no such call on that path.

The leftover matters because an absent anchor parameter deliberately leaves the stored value alone. A later login in the same session that brings no anchor of its own therefore inherits "card" from an attempt that never succeeded. Whatever reads the attribute afterwards is probably the code that opens the first page, so the user would land somewhere they did not ask for. I still have to check who the readers are, but the value is wrong for any of them.

There is a second side to the same ordering. A session strategy is allowed to swap the current session for a new one, and depending on its configuration the attributes may or may not be carried over. With the present order the anchor sits in the old session when the strategy runs. Take a successful login with `anchor=card` and a strategy that starts a clean session: today "card" vanishes with the old session, and with the new order it is written into the session that replaced it.

Both sides have the same answer: store the anchor after the strategy has returned and before `successfulAuthentication` is called. By then the login is accepted and the session is the one the user keeps. It must not be any later, because the registered success handler runs inside that call and may well read the anchor to decide where to send the user. A small private method, `storeAnchor`, does the reading and writing, and `doFilter` calls it at that point.

The smallest alternative is to move the block down inside `attemptAuthentication`, below the call that sets up the authentication. That would cover failed lookups, but a login refused by the strategy would still leave its anchor, and a replaced session would still lose it. Another option is to remember the old value and restore it in each failure branch. That needs a matching step in two catch blocks, has to distinguish "no earlier anchor" from "some earlier anchor", and still does nothing for the replaced session. Not writing early is simpler than undoing the write.

I also consider clearing the attribute when a successful request has no anchor, and decide against it. The existing comment says that an earlier value stays untouched in that case, and something else in the program may put it there on purpose. `storeAnchor` therefore keeps exactly the same null test: a missing parameter does nothing, and an empty string is still stored as an empty string, as it is now.

One consequence is that calling `attemptAuthentication` directly no longer stores the anchor. The method is public, so this deserves a plain statement in its documentation. As far as I know the program, the configuration receives this filter as a named bean, `accessKeyAuthenticationFilter`, and that wiring is unaffected because no signature changes. The framework reaches the filter through `doFilter`, so ordinary requests get their anchor as long as the login goes through.

The other consequence is that the key lookup, `securityUtils.authByUserDetails` and the session strategy now run while the request's anchor is not yet in the session. I expect none of them to look at it, since a request without an anchor already goes through the same calls with nothing stored for it. It is still worth a quick search for readers of the attribute before merging. The strategy likewise has to cope today with requests for which this filter has created no session, so seeing that state when an anchor is present is nothing new to it.

The comments have to follow the code. The opening description should say when the anchor is saved and that a failed attempt leaves it alone. The remark about surviving the authentication step goes away together with the block it explained. A short note beside the strategy call is useful too, because the reason for waiting is not obvious there, and somebody tidying up could easily move the write back above it.

A test should pin the order rather than only the final value. With an anchor of "list" already in the session, a lookup that throws and a strategy that throws an `AuthenticationException` should each leave "list" in place. With a strategy that invalidates the session and opens another, a successful request with `anchor=card` should leave "card" in the new session, and the success handler should already see it when it is called. A successful request without the parameter should leave "list" as it was. Those cases together would fail if the write moved to either side of its new place.

@@ -3,9 +3,10 @@
  * calls and requests without a key pass straight down the chain. For any other request,
  * attemptAuthentication looks the key up through AccessKeyDao, picks super-user or employee
  * details for the key's user name, and authenticates through CoreSecurityUtils. The result then
- * goes through the configured session strategy and Spring's success handling; lookup errors are
- * written back as plain text, and authentication errors go to the failure handler. The three
- * setters are called from Spring configuration before requests arrive.
+ * goes through the configured session strategy, the request's "anchor" parameter is saved in the
+ * session, and Spring's success handling runs. A failed attempt does not save its anchor: lookup
+ * errors are written back as plain text, and authentication errors go to the failure handler. The
+ * three setters are called from Spring configuration before requests arrive.
  */
 package ru.weldalix.sec.server;
 
@@ -74,6 +75,17 @@
         super("/j_spring_security_check");
     }
 
+    /**
+     * Authenticates the user that the request's access key belongs to.
+     * <p>
+     * Only the authentication is dealt with here. The "anchor" parameter is left to doFilter, which
+     * saves it once the session strategy has accepted the login, so a failed attempt does not
+     * replace an anchor that the session already holds.
+     * 
+     * @param request request that carries the access key
+     * @param response response to the request, not written to here
+     * @return the authentication, or null when the request has no access key
+     */
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response)
             throws AuthenticationException, IOException, ServletException
@@ -84,13 +96,6 @@
         if (StringUtilities.isEmpty(uuid))
         {
             return null;
-        }
-        String anchor = request.getParameter("anchor");
-        // Stores the anchor in the session so it survives the authentication step; when the
-        // parameter is absent, any earlier value stays untouched.
-        if (null != anchor)
-        {
-            request.getSession().setAttribute("anchor", anchor);
         }
         AccessKey accessKey = accessKeyDao.obtain(uuid);
         // Keys bound to the "weldalix" account are refused with the same message as an unknown key.
@@ -130,6 +135,8 @@
                 return;
             }
 
+            // The strategy may refuse the login with an exception or replace the current session,
+            // so the request's anchor is not saved until this call has returned.
             sessionStrategy.onAuthentication(authResult, request, response);
         }
         catch (FxException fxException)
@@ -153,8 +160,11 @@
             return;
         }
 
-        // Reached only after authentication succeeded; the inherited success path receives the
-        // chain, and the registered success handler runs.
+        // Reached only after authentication succeeded. The anchor is saved first, in whichever
+        // session the strategy has left current, so that the success handler can already read it.
+        storeAnchor(request);
+
+        // The inherited success path receives the chain, and the registered success handler runs.
         successfulAuthentication(request, response, chain, authResult);
 
     }
@@ -218,4 +228,24 @@
                 : employeeUserDetailService;
         return service.loadUserByUsername(username);
     }
+
+    /**
+     * Saves the request's "anchor" parameter in the session under the same name.
+     * <p>
+     * Must be called only for a login that has succeeded, and only after the session strategy has
+     * run: an earlier call would leave the anchor of a failed attempt in the session, or lose the
+     * anchor together with a session that the strategy replaces.
+     * 
+     * @param request request that the user has logged in with
+     */
+    private void storeAnchor(HttpServletRequest request)
+    {
+        String anchor = request.getParameter("anchor");
+        // When the parameter is absent, any earlier value stays untouched, and no session is
+        // created just for the anchor.
+        if (null != anchor)
+        {
+            request.getSession().setAttribute("anchor", anchor);
+        }
+    }
 }
